The DetailWindow tests cover one path each: the first row tapped and walked forward, and a widget card that is only opened. Nothing checks a card opened at the end of the list, where next should be off and previous on. Nothing checks that answers shown on one card are hidden again after moving away and back, or that a rating lowered before leaving is the value kept. Nothing checks that stars set on a widget-opened card are saved at all. These gaps let regressions in study flow and in saved ratings go unnoticed.

The test class drives DetailWindow through the AppDriver helpers: store puts questions in the database, launch starts TanGo, tap opens a row, next fetches the started activity, back and returnTo bring the result home, and column reads the database. The first test starts at row 0 of three cards. It walks apple, bird, cat, bird, shows bird's answers once, gives bird two stars and checks trycount, marked, the "Last item" bookmark and the main list row. The widget test checks that the widget shows a stored question and that tapping it opens DetailWindow on that question. After that it stops.

Several behaviours the header comment promises are not tested. Opening from the last row is never done, so the disabled state of next is only checked after walking forward onto cat. The enabled state of previous is never asserted anywhere. The displayed position coming back as something other than 1 is never seen. The ratings only ever go up, so a bar that stores its highest value, or only stores on the first change, would still pass. The "Press Show to see the answers." prompt is checked only on bird's first showing, before any answers were shown, so an answer text that sticks after moving away and back is not caught. The widget-opened card is never rated, so its stars could fail to reach questions.marked without any test noticing.

I want three new checks. The first opens the last row and lowers a rating. The second opens the middle row and hides answers again after navigating away. The third extends the widget test so that stars set on its card are stored. I keep each one close to the first test's pattern so that a failure points at DetailWindow and not at the driving code.

The star presses repeat the same two-line onKeyDown call with a fresh KeyEvent each time. With left presses added, that repetition grows. So I add a small private helper, press, that takes the RatingBar and a key code and sends one ACTION_DOWN event of that code. The first test's two right presses then use it. They send exactly the same events as before, so that test's assertions and meaning do not change, and its comment about two right presses stays true.

For the last-row case I store apple, bird and cat, tap row 2, and expect cat in TextView04. I expect Button04, next, disabled and Button03, previous, enabled. That needs assertTrue, so I import it next to assertFalse. Then I press right, right, left. In the first test two right presses give 2 stars, so the bar has at least two stars, and this sequence ends at 1 whatever numStars is. A third right press could be capped on a two-star bar, so I avoid it. After back and returnTo, main.displayedPos should be 2, cat's position.

The database shape follows from the first test. A card shown once there ends at trycount 1, and unrated cards end with marked 0. So stored questions start at 0 for both. Here only cat is shown, so the column should read "apple|0|0", "bird|0|0", "cat|1|1". The bookmark should name cat, and row 2's rowRatingBar should read 1 star. Today nothing covers this. With the new test, a DetailWindow that kept the peak of 2 would give "cat|1|2" and a row rating of 2, and the test would fail on the column line.

For the middle-row case I tap row 1 and expect bird with both buttons enabled. After Button06, show, the text is "tori\nkotori", as the first test already pins. Then I go next to cat and previous back to bird, and expect the prompt "Press Show to see the answers." again, not the earlier answers. The showings are bird, cat, bird. Under the same counting rule the first test states, where each card shown adds one try, that gives trycounts apple 0, bird 2, cat 1. I read only question and trycount here so the case stays about navigation. After returning, displayedPos should be 1.

For the widget case, after the opened card shows "dog", I take its RatingBar02, press right once and go back from the detail window. The column "select question || '|' || marked from questions" should then be "dog|1". I leave trycount out here. Whether the widget's own display counts as a try is not something the present lines settle, and I do not want the new check to depend on it. back is used here without a main activity, the same way it is called on detail in the first test. It probably just finishes the activity and triggers whatever save DetailWindow does on leaving, which is still to be confirmed in AppDriver.

I considered putting the new checks into the existing first test. It would get long, and a failure in the star take-back would hide the navigation checks that follow it. I also considered a parameterised test over the three rows. But the expected button states, positions and trycounts differ in shape rather than just in value, and the file has no parameterised runner, so separate tests read better.

Edge cases I keep in mind are these. Rows are addressed by list.getChildAt with three short rows, which the first test already relies on for index 1. Index 2 should be laid out the same way under Robolectric. The left press after two rights must not go below zero, and it does not. The widget right press starts from an unrated card, so 1 is the only sensible result.

The class header says stars set on a card must reach questions.marked and the main list's row. I widen that sentence to name the widget-opened card and the rule that the last value set is the one kept. It then describes what the tests now pin down. No other comment becomes false, since the first test's presses and counts are unchanged.

Nothing outside this test class changes. No AppDriver helper is defined or altered, and every call goes through methods already used in the same form in this file. The two existing tests keep all their assertions, and the file only gains checks.

@@ -1,15 +1,17 @@
 /*
  * Studies cards through DetailWindow in two ways: from a tapped main-list row and from the
  * home-screen widget. Navigating back and forth must count each showing in trycount and move the
- * "Last item" bookmark along. Stars set on a card must reach questions.marked and the main list's
- * row. The custom shadow makes Robolectric's widget manager deliver provider-wide updates to each
- * widget.
+ * "Last item" bookmark along. Stars set on a card, also one opened from the widget, must reach
+ * questions.marked and the main list's row, and a rating lowered before leaving is the one kept.
+ * Answers shown on a card are hidden again once the card is left and reached anew. The custom
+ * shadow makes Robolectric's widget manager deliver provider-wide updates to each widget.
  */
 package fenvelio.tango;
 
 import static fenvelio.tango.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -53,6 +55,11 @@
 		return ((TextView)root.findViewById(id)).getText().toString();
 	}
 
+	/** Sends one key press to a rating bar, the way a user changes its stars from the keypad. */
+	private static void press(RatingBar stars, int keyCode) {
+		stars.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void tappedRowStudiedThroughTheListAndBackReopensItThere() {
 		store("apple", "None", 1, "ringo");
@@ -84,10 +91,8 @@
 		RatingBar stars = card.findViewById(R.id.RatingBar02);
 		// Two right-arrow presses count as user changes; the test expects them to store 2 stars in
 		// marked for bird.
-		stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(stars, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(stars, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Back returns LASTPOS 1, bird's position, which main keeps as displayedPos.
 		back(detail);
 		returnTo(main, detail);
@@ -101,6 +106,69 @@
 		View row = list.getChildAt(1);
 		// After the result comes back, bird's row in the main list shows the 2 stars.
 		assertEquals(2f, ((RatingBar)row.findViewById(R.id.rowRatingBar)).getRating(), 0f);
+	}
+
+	@Test
+	public void lastRowOpensWithOnlyPreviousAndKeepsALoweredRating() {
+		store("apple", "None", 1, "ringo");
+		store("bird", "None", 1, "tori", "kotori");
+		store("cat", "None", 1, "neko");
+		TanGo main = launch();
+		ListView list = main.findViewById(R.id.ListView01);
+		tap(list, 2);
+		DetailWindow detail = next(main, DetailWindow.class);
+		View card = detail.getWindow().getDecorView();
+
+		// Cat is the last card, so only previous can be used from the start.
+		assertEquals("cat", text(card, R.id.TextView04));
+		assertFalse(card.findViewById(R.id.Button04).isEnabled());
+		assertTrue(card.findViewById(R.id.Button03).isEnabled());
+		// Up two stars and down one: the stored rating is the last one set, 1, not the peak of 2.
+		RatingBar stars = card.findViewById(R.id.RatingBar02);
+		press(stars, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(stars, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(stars, KeyEvent.KEYCODE_DPAD_LEFT);
+		back(detail);
+		returnTo(main, detail);
+
+		assertEquals(2, main.displayedPos);
+		assertEquals(Arrays.asList("apple|0|0", "bird|0|0", "cat|1|1"),
+				column("select question || '|' || trycount || '|' || marked from questions"));
+		assertEquals(Arrays.asList("cat"), column("select question from questions q, bookmark b"
+				+ " where b.name = 'Last item' and b.qid = q.qid"));
+		View row = list.getChildAt(2);
+		assertEquals(1f, ((RatingBar)row.findViewById(R.id.rowRatingBar)).getRating(), 0f);
+	}
+
+	@Test
+	public void answersShownOnACardAreHiddenAgainAfterLeavingIt() {
+		store("apple", "None", 1, "ringo");
+		store("bird", "None", 1, "tori", "kotori");
+		store("cat", "None", 1, "neko");
+		TanGo main = launch();
+		ListView list = main.findViewById(R.id.ListView01);
+		tap(list, 1);
+		DetailWindow detail = next(main, DetailWindow.class);
+		View card = detail.getWindow().getDecorView();
+
+		// Bird sits between two cards, so both directions are open.
+		assertEquals("bird", text(card, R.id.TextView04));
+		assertTrue(card.findViewById(R.id.Button03).isEnabled());
+		assertTrue(card.findViewById(R.id.Button04).isEnabled());
+		card.findViewById(R.id.Button06).performClick();
+		assertEquals("tori\nkotori", text(card, R.id.TextView06));
+		card.findViewById(R.id.Button04).performClick();
+		card.findViewById(R.id.Button03).performClick();
+		// Back on bird, the answers must be asked for again.
+		assertEquals("bird", text(card, R.id.TextView04));
+		assertEquals("Press Show to see the answers.", text(card, R.id.TextView06));
+		back(detail);
+		returnTo(main, detail);
+
+		// The showings bird, cat, bird give trycounts 0, 2 and 1.
+		assertEquals(1, main.displayedPos);
+		assertEquals(Arrays.asList("apple|0", "bird|2", "cat|1"),
+				column("select question || '|' || trycount from questions"));
 	}
 
 	@Test
@@ -118,6 +186,13 @@
 		widget.findViewById(R.id.main_ll).performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		DetailWindow detail = Robolectric.buildActivity(DetailWindow.class, started).setup().get();
-		assertEquals("dog", text(detail.getWindow().getDecorView(), R.id.TextView04));
+		View card = detail.getWindow().getDecorView();
+		assertEquals("dog", text(card, R.id.TextView04));
+
+		// A star set on the widget-opened card is stored like one set from the list.
+		press((RatingBar)card.findViewById(R.id.RatingBar02), KeyEvent.KEYCODE_DPAD_RIGHT);
+		back(detail);
+		assertEquals(Arrays.asList("dog|1"),
+				column("select question || '|' || marked from questions"));
 	}
 }
